When BackgroundPositionConfig rejects a negative z index, the error says the value must be larger than 0, yet 0 itself is accepted. The error should state the real limit, and the class description should give the accepted values for each parameter, so callers are not misled.

The z index check in validate() is `zIndex >= MIN_Z_INDEX`, and the comment above it says that zero is accepted. The failure text, however, says the z index "must be larger than" the minimum, which describes a strict comparison. The condition and its message therefore disagree about exactly one value, the minimum itself. The class KDoc does not settle the matter, because it explains what angle, distanceFromCenter and zIndex mean but gives no limits for any of them.

The condition is the correct half. BackgroundImage falls back to `new BackgroundPositionConfig(0, 62, 0)` when no position is supplied, so a z index of 0 is a normal value, and tightening the comparison to match the text would break that default. I correct the wording to "must be at least" instead. The "out of range [min, max]" form used for distanceFromCenter does not fit here, since the z index has no maximum to print.

With arguments 0, 62 and -1, the present message is "z index(-1) must be larger than [0]."; a caller who believes it would move to 1 and never learn that 0 works. The new message is "z index(-1) must be at least [0]." With 0, 62 and 0 the z index check passes today and still passes, as the comparison is untouched. The exception type also stays IllegalArgumentException, because require still raises it. Only code that compares the exact message text would notice a difference, and that is unlikely.

In the KDoc I refer to the limit constants by name rather than repeating their numbers, so the description cannot drift from the checks. It also states that an out-of-range value makes construction throw. A test should pin down both sides of the boundary: a z index of 0 constructs successfully, and -1 throws with a message saying "at least [0]".

@@ -10,10 +10,14 @@
  * This class describes the position of  background image component in the watchface.
  *
  * @param angle the angle of image component. The top of watch is zero with increasing in clockwise order.
+ * It must be between [MIN_ANGLE] and [MAX_ANGLE], both inclusive.
  * @param distanceFromCenter the distance between the center of the clock(pivot point) and background image component.
+ * It must be between [MIN_DISTANCE_FROM_CENTER] and [MAX_DISTANCE_FROM_CENTER], both inclusive.
  * @param zIndex the z-axis ordering(z index) of the image.
  * In android, z index essentially controls the stacking order of the different things on the screen.
  * It is used to specify to system which view should come to foreground(top) or which should go to background(bottom).
+ * It must be at least [MIN_Z_INDEX], which is itself accepted. There is no upper bound.
+ * @throws IllegalArgumentException if any of the values is outside its accepted range.
  */
 class BackgroundPositionConfig(
     val angle: Int,
@@ -60,8 +64,10 @@
         require(distanceFromCenter in MIN_DISTANCE_FROM_CENTER..MAX_DISTANCE_FROM_CENTER) {
             "distanceFromCenter($distanceFromCenter) is out of range [$MIN_DISTANCE_FROM_CENTER, $MAX_DISTANCE_FROM_CENTER]."
         }
-        // Zero is accepted and there is no upper bound.
-        require(zIndex >= MIN_Z_INDEX) { "z index($zIndex) must be larger than [$MIN_Z_INDEX]." }
+        // Zero is accepted and there is no upper bound, so the message gives only the inclusive minimum.
+        require(zIndex >= MIN_Z_INDEX) {
+            "z index($zIndex) must be at least [$MIN_Z_INDEX]."
+        }
     }
 
     override fun equals(other: Any?): Boolean {
